The villager tests leave gaps that let mistakes through. A config key is switched back to its default only when nothing in between throws, so one failing test can leave later tests running on a changed setting. A misspelt key is silently ignored. Only one default is checked in the written config. Several rules are pinned by a single example: trade halving, death drops, the nitwit rules without their control case, and a Jade tooltip read once. The suite should restore settings reliably, reject unknown keys and cover these missing cases, without loosening any existing check.

The tests share one static Host and one temporary config directory across every test instance, while each instance builds its own server and overworld. The header comment states the contract that keeps this sharing safe: a test that switches a config key away from its default switches it back, so later tests read the defaults. Today that contract rests on discipline alone. In nitwitRules, config("allNitwitVillagers", true) is followed by farmer.refreshBrain(level) and only then by config("allNitwitVillagers", false). If refreshBrain throws, the switch back never runs. The file keeps the switched value, and every later test that reads allNitwitVillagers sees true. The failure then surfaces somewhere unrelated. zombieKillsTurnVillagersOnNormalDifficulty has the same shape around villagerAllToZombie.

The config helper has a second weakness, and its own comment already names it. It rewrites "key = word" with replaceAll, and a key absent from the file leaves the file unchanged, so the reload keeps the old value. A misspelt key, for example noNitwitVilagers with one l, matches nothing. The file stays as it was and host.loadConfigs(true) reloads the same values. The test then runs against defaults it believes it changed. It can pass by accident or fail with a misleading profession in the assertion. I want the helper to fail right there, naming the key and the file. A plain contains check on key + " = " is enough. It cannot be fooled by the other keys, because noNitwitVillagers is not a substring of allNitwitVillagers or the reverse.

For the restore I am adding a small helper next to config. It takes the key, the temporary value and a JUnit Executable for the body. It switches the key, runs the body in a try, and in the finally switches the key back to the opposite value. Restoring to !value is correct only because every key these tests touch is a boolean and every switch goes away from the default: noNitwitVillagers and allNitwitVillagers default to false, and villagerAllToZombie defaults to true. I will say so in the helper's comment so nobody uses it to switch a key to its own default.

I considered a restore-all step in an @AfterEach that rewrites every key to its default. That would need a second copy of the defaults in the test and a reload after every test, including the tests that never touch the config. I also considered try/finally blocks written inline in each test. Those repeat four lines at every site, and the pairing of switch and restore is easy to get wrong. The helper keeps switch and restore in one call, so the intent reads in a single line.

Executable lives in org.junit.jupiter.api.function, which the existing wildcard import of org.junit.jupiter.api does not cover, so it needs its own import. Its execute method throws Throwable. The tests that use the helper therefore declare throws Throwable instead of throws Exception, which JUnit accepts. Lambdas passed to it must capture effectively final locals. nitwit and farmer already qualify. The zombie body calls villager(NONE), which captures this, and that is fine.

Rewriting nitwitRules on the helper changes one order. Today the first nitwit is created after noNitwitVillagers is switched on. With the helper, it is created before the switch, and only its refreshBrain runs inside the body. The farmer in the same test is already created before allNitwitVillagers is switched on, and it still turns nitwit on refreshBrain. That suggests the rules are probably applied on refreshBrain and not at construction, so the move should not change the outcome. The assertion List.of(NONE, NITWIT, NITWIT) stays exactly as it is, and so does the check that a second take on the composter succeeds. The zombie test keeps its order: the second villager is still created and killed inside the switched window, so the expected "[ZombieVillager, Villager]" and its comment stay true.

The header comment now promises more than before: the switch back happens even when the test fails. I am rewording those two lines to say so. The config helper's comment also changes, because an absent key no longer quietly keeps the old value; it now fails the test.

Now the missing cases. startRegistersAndWritesTheDefaultConfig reads the dedicated server's written file but checks only villagerAllToZombie = true. The other two defaults, noNitwitVillagers = false and allNitwitVillagers = false, are just as much part of what a fresh install gets. The other tests also rely on those two being false when they start. I am reading the file once into a local and asserting all three lines.

Trade halving is pinned by one offer, 5 emeralds and 1 wheat, which gives "[2 minecraft:emerald]". That single case cannot tell "half rounded down" apart from several wrong rules. It would pass if only the first cost were halved, or if the second cost were always dropped, because half of 1 wheat is 0 either way. A second offer of 9 emeralds and 4 wheat separates them. Under the stated rule the villager gets 4 emeralds and 2 wheat, in the order of the costs. The offer's own stacks must still read 9 and 4, so the expected string is "[4 minecraft:emerald, 2 minecraft:wheat] [9 minecraft:emerald, 4 minecraft:wheat]". A rule that ignored costB would print only "[4 minecraft:emerald]" and fail.

deathDropsTheInventory shows a full inventory dropping in order, but nothing shows that an empty one drops nothing. A new case kills a farmer with an empty inventory and expects the entities after skipping the villager to be an empty list. It uses the same skip(1) reading as the existing test.

The nitwit rules lack their control case. nitwitRules shows that allNitwitVillagers frees a claimed composter. Nothing shows that a farmer holding a job site keeps both its job and its claim when allNitwitVillagers is off. Nothing shows either that noNitwitVillagers leaves non-nitwits alone. The new case sets up the same claimed composter and JOB_SITE memory as nitwitRules. It refreshes the farmer once with noNitwitVillagers on and once at the defaults, then expects FARMER. It also expects a second take on the composter to fail. That is the mirror of nitwitRules, where a second take succeeds once the farmer turns nitwit.

The Jade tests read the tooltip once per villager. A new case reads it for a farmer holding 2 bread, which should give the header line followed by one ItemElement at scale 0.8. It then empties the inventory with removeAllItems and reads the tooltip again, expecting "[]". This pins that the tooltip reflects the inventory at each lookAt and does not hold on to an earlier read.

None of the existing assertions is removed or relaxed. The expected strings in the current tests stay character for character, and the new cases reuse the calls these tests already make, adding only assertFalse and withConfig.

@@ -2,8 +2,8 @@
  * Checks the mod's behaviour against the stub game. One Host, started once for the client dist,
  * registers the mod and writes its config into a shared temporary directory. Each test instance
  * gets its own server and overworld, builds villagers there and asserts one outcome, mostly as a
- * printed string. A test that switches a config key away from its default switches it back, so
- * later tests read the defaults.
+ * printed string. A test that switches a config key away from its default switches it back, even
+ * when the test fails, so later tests read the defaults.
  */
 package dev.yzq.better_villager;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.item.*;
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class FriendlyVillagersTest {
@@ -42,10 +43,23 @@
     static void config(String key, boolean value) throws Exception {
         Path file = dir.resolve("config/friendly_villagers-common.toml");
         // Rewrites every line of the form key = word, for example noNitwitVillagers = false
-        // becomes noNitwitVillagers = true. A key absent from the file leaves the file unchanged,
-        // so the reload keeps the old value.
-        Files.writeString(file, Files.readString(file).replaceAll(key + " = \\w+", key + " = " + value));
+        // becomes noNitwitVillagers = true. A key absent from the file would leave the file
+        // unchanged and the reload would keep the old value, so a misspelt key fails here.
+        String text = Files.readString(file);
+        assertTrue(text.contains(key + " = "), key + " is missing from " + file);
+        Files.writeString(file, text.replaceAll(key + " = \\w+", key + " = " + value));
         host.loadConfigs(true);
+    }
+
+    // Switches key to value while body runs, then back to the opposite value, which is the
+    // default for every key these tests switch. The switch back runs even when body throws.
+    static void withConfig(String key, boolean value, Executable body) throws Throwable {
+        config(key, value);
+        try {
+            body.execute();
+        } finally {
+            config(key, !value);
+        }
     }
 
     Villager villager(VillagerProfession profession) {
@@ -63,7 +77,10 @@
         // still lists one mod entry.
         new Host(Dist.DEDICATED_SERVER, server);
         assertEquals("[friendly_villagers:villager_temptations][friendly_villagers:friendly_villagers]", BuiltInRegistries.SENSOR_TYPE.keySet() + "" + BuiltInRegistries.MENU.keySet());
-        assertTrue(Files.readString(server.resolve("config/friendly_villagers-common.toml")).contains("villagerAllToZombie = true"));
+        String written = Files.readString(server.resolve("config/friendly_villagers-common.toml"));
+        assertTrue(written.contains("villagerAllToZombie = true"));
+        assertTrue(written.contains("noNitwitVillagers = false"));
+        assertTrue(written.contains("allNitwitVillagers = false"));
     }
 
     @Test
@@ -89,6 +106,16 @@
     }
 
     @Test
+    void tradeKeepsHalfOfLargerCosts() {
+        var offer = new net.minecraft.world.item.trading.MerchantOffer(new ItemStack(Items.EMERALD, 9), new ItemStack(Items.WHEAT, 4));
+        Villager villager = villager(LIBRARIAN);
+        villager.notifyTrade(offer);
+        // 9 emeralds give 4 and 4 wheat give 2, in the order of the costs, so both costs are
+        // halved. The offer's own stacks still read 9 and 4.
+        assertEquals("[4 minecraft:emerald, 2 minecraft:wheat] [9 minecraft:emerald, 4 minecraft:wheat]", villager.getInventory().removeAllItems() + " " + List.of(offer.getCostA(), offer.getCostB()));
+    }
+
+    @Test
     void deathDropsTheInventory() {
         Villager villager = villager(FARMER);
         villager.getInventory().addItem(new ItemStack(Items.WHEAT, 3));
@@ -100,11 +127,17 @@
     }
 
     @Test
-    void nitwitRules() throws Exception {
-        config("noNitwitVillagers", true);
+    void deathWithAnEmptyInventoryDropsNothing() {
+        Villager villager = villager(FARMER);
+        villager.die(null);
+        // Only the villager itself is in the level, so nothing is left once it is skipped.
+        assertEquals(List.of(), level.entities.values().stream().skip(1).toList());
+    }
+
+    @Test
+    void nitwitRules() throws Throwable {
         Villager nitwit = villager(NITWIT);
-        nitwit.refreshBrain(level);
-        config("noNitwitVillagers", false);
+        withConfig("noNitwitVillagers", true, () -> nitwit.refreshBrain(level));
         Villager kept = villager(NITWIT);
         kept.refreshBrain(level);
         BlockPos composter = new BlockPos(1, 0, 0);
@@ -114,20 +147,32 @@
         level.getPoiManager().take(composter);
         Villager farmer = villager(FARMER);
         farmer.getBrain().setMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.JOB_SITE, new GlobalPos(net.minecraft.world.level.Level.OVERWORLD, composter));
-        config("allNitwitVillagers", true);
-        farmer.refreshBrain(level);
-        config("allNitwitVillagers", false);
+        withConfig("allNitwitVillagers", true, () -> farmer.refreshBrain(level));
         assertEquals(List.of(NONE, NITWIT, NITWIT), List.of(nitwit.getVillagerData().getProfession(), kept.getVillagerData().getProfession(), farmer.getVillagerData().getProfession()));
         // A second take succeeds, so turning nitwit released the composter.
         assertTrue(level.getPoiManager().take(composter));
     }
 
     @Test
-    void zombieKillsTurnVillagersOnNormalDifficulty() throws Exception {
+    void farmerKeepsItsJobAndJobSiteUnlessAllNitwit() throws Throwable {
+        BlockPos composter = new BlockPos(1, 0, 0);
+        level.getPoiManager().add(composter, new Holder<>(FARMER.jobSite()));
+        level.getPoiManager().take(composter);
+        Villager farmer = villager(FARMER);
+        farmer.getBrain().setMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.JOB_SITE, new GlobalPos(net.minecraft.world.level.Level.OVERWORLD, composter));
+        // noNitwitVillagers only touches nitwits, so it leaves a farmer as it is, and so do the
+        // defaults.
+        withConfig("noNitwitVillagers", true, () -> farmer.refreshBrain(level));
+        farmer.refreshBrain(level);
+        assertEquals(FARMER, farmer.getVillagerData().getProfession());
+        // The composter is still claimed, so a second take fails.
+        assertFalse(level.getPoiManager().take(composter));
+    }
+
+    @Test
+    void zombieKillsTurnVillagersOnNormalDifficulty() throws Throwable {
         new Zombie(level).killedEntity(level, villager(NONE));
-        config("villagerAllToZombie", false);
-        new Zombie(level).killedEntity(level, villager(NONE));
-        config("villagerAllToZombie", true);
+        withConfig("villagerAllToZombie", false, () -> new Zombie(level).killedEntity(level, villager(NONE)));
         // Only the first villager, killed while villagerAllToZombie was true, became a zombie
         // villager; the zombies were never added, so they are not listed.
         assertEquals("[ZombieVillager, Villager]", level.entities.values().stream().map(entity -> entity.getClass().getSimpleName()).toList().toString());
@@ -159,4 +204,14 @@
     void jadeTooltipIsEmptyForAnEmptyInventoryOrAnotherEntity() {
         assertEquals("[][]", host.lookAt(villager(NONE)) + "" + host.lookAt(new Zombie(level)));
     }
+
+    @Test
+    void jadeTooltipFollowsTheInventory() {
+        Villager villager = villager(FARMER);
+        villager.getInventory().addItem(new ItemStack(Items.BREAD, 2));
+        String full = host.lookAt(villager).toString();
+        villager.getInventory().removeAllItems();
+        // Each lookAt reads the inventory as it is then: first the bread, then nothing.
+        assertEquals("[[Component[text=村民背包:, translatable=false]], [Component[text=, translatable=false], ItemElement[stack=2 minecraft:bread, scale=0.8]]] []", full + " " + host.lookAt(villager));
+    }
 }
